The List control registers its getter exclusions through three hand-copied blocks of excludeMethodFromXML calls, one per argument-taking constructor. The seven- and eleven-argument blocks have to be kept identical by hand. The nineteen-argument block is the same list with seven names quietly missing. Adding or renaming a setting means editing three places and getting each one right. I want the exclusions to live in one authoritative list, with the nineteen-argument form derived from it. Every constructor must still exclude exactly the same getters, in the same order, as today.

Each argument-taking constructor assigns its fields and creates the two lists. It then calls the inherited excludeMethodFromXML once per getter name. The seven-argument block makes 41 calls: getWRAP, getMASK, getVALIDATIONMASK, getVALIDATIONMESSAGE, getSTATUSTEXT, getTOOLTIPTEXT, getVISIBLE, getCTRLCAPFONTSTL, getCTRLFONTSTL, getACTIONRULES and getTABTO, then thirty getters of this class's own fields from getALWAYSREFRESH to getSHOWROWNUMBER. The eleven-argument block is a character-for-character copy of that list. The nineteen-argument block is the same sequence with getCTRLCAPFONTSTL, getCTRLFONTSTL, getFILLWINDOW, getFILLBORDERX, getFILLBORDERY, getROWSELWIDTH and getSHOWROWNUMBER left out, which gives 34 calls.

The comments already admit the cost. The seven-argument block says keeping it in step with the eleven-argument one "needs the same edit in both places". The nineteen-argument block needs its own comment just to explain which seven names it lacks. Nothing in the code enforces any of this. If someone adds a new setting and excludes its getter in two blocks but forgets the third, the class still compiles and still runs. It simply writes different XML depending on which constructor built it. That is the weakness I am fixing.

The real rule is short. There is one ordered list of getters to exclude. The nineteen-argument constructor keeps the getters of the seven values it receives as arguments, and everyone else excludes the whole list. I will write that rule down once as a private helper. The helper walks the full ordered list and calls excludeMethodFromXML for each name. When it is asked to keep the argument getters, it skips any name that appears in a second, seven-name list. The seven- and eleven-argument constructors call it with false, and the nineteen-argument one calls it with true.

One alternative the code suggests is constructor chaining: the eleven-argument form calling this(nm, caption, data, x, y, h, w) and then assigning its four extra fields. That would remove the duplicated assignments too, but it doesn't solve the real problem. The nineteen-argument list is not a superset of the eleven-argument one, and nothing here lets a getter be un-excluded once registered. So the nineteen-argument constructor could not chain onto the others. Chaining would also move the assignments of ROWCOL2, HDGCOL, HDGFONTSTL and SELECTCOL to after the exclusions. That is probably harmless, since excludeMethodFromXML takes only a name, but it is a reordering the task doesn't need. I leave the assignments where they are.

The obvious way to hold the list is a pair of private static final String arrays. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. A static field with an array initializer gives the class a static initializer, and the presence of one feeds into that computed value. Saved instances of this control would then stop deserialising. Private methods, by contrast, are not part of the computation. So both arrays become locals inside the private helper. It costs two small array allocations per construction, which is negligible for a UI description object, and the stored form stays exactly as it is.

Order matters to me even though I expect excludeMethodFromXML to just record names. The task is to keep behaviour identical, and I cannot be sure the inherited code does not keep them in a list that someone reads. The full list in the helper therefore follows the seven-argument block's order exactly. Skipping names from it reproduces the nineteen-argument order exactly too. In the old nineteen-argument block, getVISIBLE is followed directly by getACTIONRULES, and getEXPANDALL directly by getFORMATRULE. Likewise getROWCOL is followed by getSHOWBORDERS and the list ends at getFIXEDCOL. That is precisely what filtering the seven names out of the full order yields.

Take the constructor used in the tests, new List("G1", "Visits", "/Visits", 5, 30, 100, 200). Today it makes 41 excludeMethodFromXML calls, starting with getWRAP and ending with getSHOWROWNUMBER. Under the new code it calls the helper with false. The lookup list is then built from an empty String array, so contains never matches, and the same 41 calls go out in the same order. Tests that build this grid and add Col objects see no difference. Neither does the example that builds the "Requests" list.

Now a nineteen-argument call with, say, fillwindow "Y" and showrownumber "Y". Today it makes 34 calls and never excludes getFILLWINDOW or getSHOWROWNUMBER, so those values reach the XML. Under the new code the helper runs with true, and Arrays.asList over the seven names filters the full list. Here too the calls total 34, in the same order, and getFILLWINDOW and getSHOWROWNUMBER are still not excluded. The field assignments before the call are untouched, so the getters return "Y" as before.

I build the lookup with Arrays.asList so the skip test reads as a contains check rather than a nested loop. That needs an import of java.util.Arrays, placed next to the existing ArrayList import. The class is itself called List, so the local has to be typed as java.util.List, the way the columns and listActions fields already are. I use an index loop and raw types to match the file, which uses neither generics nor for-each anywhere.

The helper stays private. Sibling controls such as Option and Panel keep their own exclusion lists, and this one should not become an extension point other classes can come to rely on. Its name describes what it does from the constructor's point of view: it excludes getters for settings that were not set. The boolean parameter says which of the two known variants the caller wants. I considered an overload or an enum, but with exactly two cases a boolean with a clear name is enough.

Several comments move or change. The long comment in the seven-argument constructor about keeping two lists in step becomes false, as does the one listing the getters absent from it. The same goes for the nineteen-argument comment enumerating its seven omissions. That information now lives in the helper's javadoc, which records the fixed order and names the getters that are never excluded: getROWCOL2, getHDGCOL, getHDGFONTSTL, getSELECTCOL, getSELECTFIRST, getINITIALSORTCOL and getENABLED. The eleven-argument javadoc refers to "the exclusion list below", which will no longer be below, so I reword it. The class comment and the getter comments about which constructors exclude what remain true as they stand.

The main edge case is spelling. If a name in the seven-element list were mistyped, contains would fail for it. The nineteen-argument constructor would then start excluding a getter whose value it was just given, and nothing would complain. Likewise, a new setting added later belongs in the full list, and in the seven-name list only if the nineteen-argument constructor also takes it as an argument. The helper's javadoc says so, which is the point of having a single place to look.

A test should pin the three variants separately. For a seven- and an eleven-argument instance, the serialised XML should omit FILLWINDOW, SHOWROWNUMBER and ROWSELWIDTH even after their setters are called. It should keep ROWCOL2 and HDGCOL where set. For a nineteen-argument instance it should contain FILLWINDOW, FILLBORDERX, FILLBORDERY, ROWSELWIDTH, SHOWROWNUMBER and both control font settings, and still omit, for example, ALWAYSREFRESH and TABTO after their setters are called. If AltioControl exposes its exclusion collection, it is probably simpler to compare that collection directly against the expected 41 and 34 names in order.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class List extends AltioControl implements Serializable {
 
@@ -108,65 +109,15 @@
 		this.columns = new ArrayList();
 		this.listActions = new ArrayList();
 
-		// Passes getter names to the inherited excludeMethodFromXML. This list matches the
-		// eleven-argument constructor's list name for name, so keeping the two in step needs the
-		// same edit in both places.
-		this.excludeMethodFromXML("getWRAP");
-		this.excludeMethodFromXML("getMASK");
-		this.excludeMethodFromXML("getVALIDATIONMASK");
-		this.excludeMethodFromXML("getVALIDATIONMESSAGE");
-
-		this.excludeMethodFromXML("getSTATUSTEXT");
-		this.excludeMethodFromXML("getTOOLTIPTEXT");
-
-		this.excludeMethodFromXML("getVISIBLE");
-
-		this.excludeMethodFromXML("getCTRLCAPFONTSTL");
-		this.excludeMethodFromXML("getCTRLFONTSTL");
-
-		this.excludeMethodFromXML("getACTIONRULES");
-		this.excludeMethodFromXML("getTABTO");
-
-		// Every getter excluded from here on reads a field this constructor never sets;
-		// getROWCOL2, getHDGCOL, getHDGFONTSTL, getSELECTCOL, getSELECTFIRST, getINITIALSORTCOL
-		// and getENABLED are absent from the list.
-		this.excludeMethodFromXML("getALWAYSREFRESH");
-		this.excludeMethodFromXML("getAUTOCOLUMN");     
-		this.excludeMethodFromXML("getAUTOSCROLL");     
-		this.excludeMethodFromXML("getDRAG");           
-		this.excludeMethodFromXML("getDRAGICON");       
-		this.excludeMethodFromXML("getEDITBORDER");     
-		this.excludeMethodFromXML("getEXPANDALL");      
-		this.excludeMethodFromXML("getFILLBORDERX");    
-		this.excludeMethodFromXML("getFILLBORDERY");    
-		this.excludeMethodFromXML("getFILLWINDOW");     
-		this.excludeMethodFromXML("getFORMATRULE");     
-		this.excludeMethodFromXML("getFORMATRULEATTR"); 
-		this.excludeMethodFromXML("getGROUPCOUNT");     
-		this.excludeMethodFromXML("getGROUPFONT");      
-		this.excludeMethodFromXML("getGROUPSELFONT");   
-		this.excludeMethodFromXML("getINITIALSORTDESCENDING");
-		this.excludeMethodFromXML("getINSERTATTOP");
-		this.excludeMethodFromXML("getLISTTYPE");       
-		this.excludeMethodFromXML("getMULTIROWSELECT"); 
-		this.excludeMethodFromXML("getREQUIRED");       
-		this.excludeMethodFromXML("getROWHEIGHT");      
-		this.excludeMethodFromXML("getROWCOL");        
-		this.excludeMethodFromXML("getROWSELWIDTH");    
-		this.excludeMethodFromXML("getSHOWBORDERS");    
-		this.excludeMethodFromXML("getSHOWGRIDLINES");  
-		this.excludeMethodFromXML("getSHOWHEADING");    
-		this.excludeMethodFromXML("getUPDATERULE");     
-		this.excludeMethodFromXML("getUPDATERULEATTR"); 
-		this.excludeMethodFromXML("getFIXEDCOL");
-		this.excludeMethodFromXML("getSHOWROWNUMBER");     
+		// Excludes the full getter list; the eleven-argument constructor registers the same list.
+		this.excludeUnsetGetters(false);
 
 	}
 
 	/**
 	 * Same as the seven-argument form plus ROWCOL2, HDGCOL, HDGFONTSTL and SELECTCOL; the getters
-	 * of those four are not on the exclusion list below, while the fill, row-selector width and
-	 * row-number getters still are.
+	 * of those four are never excluded, while the fill, row-selector width and row-number getters
+	 * are excluded just as in the seven-argument form.
 	 */
 	public List(String nm, String caption, String data, int x, int y, int h, int w, String rowcol2, String hdgcol, String hdgfontstl, String selectcol) {
 		this.NM = nm;
@@ -183,53 +134,8 @@
 		this.columns = new ArrayList();
 		this.listActions = new ArrayList();
 
-		// This exclusion list is identical to the seven-argument constructor's list.
-		this.excludeMethodFromXML("getWRAP");
-		this.excludeMethodFromXML("getMASK");
-		this.excludeMethodFromXML("getVALIDATIONMASK");
-		this.excludeMethodFromXML("getVALIDATIONMESSAGE");
-
-		this.excludeMethodFromXML("getSTATUSTEXT");
-		this.excludeMethodFromXML("getTOOLTIPTEXT");
-
-		this.excludeMethodFromXML("getVISIBLE");
-
-		this.excludeMethodFromXML("getCTRLCAPFONTSTL");
-		this.excludeMethodFromXML("getCTRLFONTSTL");
-
-		this.excludeMethodFromXML("getACTIONRULES");
-		this.excludeMethodFromXML("getTABTO");
-
-		this.excludeMethodFromXML("getALWAYSREFRESH");
-		this.excludeMethodFromXML("getAUTOCOLUMN");     
-		this.excludeMethodFromXML("getAUTOSCROLL");     
-		this.excludeMethodFromXML("getDRAG");           
-		this.excludeMethodFromXML("getDRAGICON");       
-		this.excludeMethodFromXML("getEDITBORDER");     
-		this.excludeMethodFromXML("getEXPANDALL");      
-		this.excludeMethodFromXML("getFILLBORDERX");    
-		this.excludeMethodFromXML("getFILLBORDERY");    
-		this.excludeMethodFromXML("getFILLWINDOW");     
-		this.excludeMethodFromXML("getFORMATRULE");     
-		this.excludeMethodFromXML("getFORMATRULEATTR"); 
-		this.excludeMethodFromXML("getGROUPCOUNT");     
-		this.excludeMethodFromXML("getGROUPFONT");      
-		this.excludeMethodFromXML("getGROUPSELFONT");   
-		this.excludeMethodFromXML("getINITIALSORTDESCENDING");
-		this.excludeMethodFromXML("getINSERTATTOP");
-		this.excludeMethodFromXML("getLISTTYPE");       
-		this.excludeMethodFromXML("getMULTIROWSELECT"); 
-		this.excludeMethodFromXML("getREQUIRED");       
-		this.excludeMethodFromXML("getROWHEIGHT");      
-		this.excludeMethodFromXML("getROWCOL");        
-		this.excludeMethodFromXML("getROWSELWIDTH");    
-		this.excludeMethodFromXML("getSHOWBORDERS");    
-		this.excludeMethodFromXML("getSHOWGRIDLINES");  
-		this.excludeMethodFromXML("getSHOWHEADING");    
-		this.excludeMethodFromXML("getUPDATERULE");     
-		this.excludeMethodFromXML("getUPDATERULEATTR"); 
-		this.excludeMethodFromXML("getFIXEDCOL");
-		this.excludeMethodFromXML("getSHOWROWNUMBER");     
+		// Excludes the same getters as the seven-argument constructor.
+		this.excludeUnsetGetters(false);
 
 	}
 
@@ -265,51 +171,48 @@
 		this.columns = new ArrayList();
 		this.listActions = new ArrayList();
 
-		// Compared with the other two constructors, this list omits seven getters:
-		// getCTRLCAPFONTSTL, getCTRLFONTSTL, getFILLWINDOW, getFILLBORDERX, getFILLBORDERY,
-		// getROWSELWIDTH and getSHOWROWNUMBER, which read exactly the values this constructor
-		// takes as arguments; getINITIALSORTCOL is excluded by none of the three.
-		this.excludeMethodFromXML("getWRAP");
-		this.excludeMethodFromXML("getMASK");
-		this.excludeMethodFromXML("getVALIDATIONMASK");
-		this.excludeMethodFromXML("getVALIDATIONMESSAGE");
-
-		this.excludeMethodFromXML("getSTATUSTEXT");
-		this.excludeMethodFromXML("getTOOLTIPTEXT");
-
-		this.excludeMethodFromXML("getVISIBLE");
-
-		this.excludeMethodFromXML("getACTIONRULES");
-		this.excludeMethodFromXML("getTABTO");
-
-		// From here each excluded getter reads a field of this class that this constructor leaves
-		// null, so only later setter calls can give those fields a value.
-		this.excludeMethodFromXML("getALWAYSREFRESH");
-		this.excludeMethodFromXML("getAUTOCOLUMN");     
-		this.excludeMethodFromXML("getAUTOSCROLL");     
-		this.excludeMethodFromXML("getDRAG");           
-		this.excludeMethodFromXML("getDRAGICON");       
-		this.excludeMethodFromXML("getEDITBORDER");     
-		this.excludeMethodFromXML("getEXPANDALL");      
-		this.excludeMethodFromXML("getFORMATRULE");     
-		this.excludeMethodFromXML("getFORMATRULEATTR"); 
-		this.excludeMethodFromXML("getGROUPCOUNT");     
-		this.excludeMethodFromXML("getGROUPFONT");      
-		this.excludeMethodFromXML("getGROUPSELFONT");   
-		this.excludeMethodFromXML("getINITIALSORTDESCENDING");
-		this.excludeMethodFromXML("getINSERTATTOP");
-		this.excludeMethodFromXML("getLISTTYPE");       
-		this.excludeMethodFromXML("getMULTIROWSELECT"); 
-		this.excludeMethodFromXML("getREQUIRED");       
-		this.excludeMethodFromXML("getROWHEIGHT");      
-		this.excludeMethodFromXML("getROWCOL");        
-		this.excludeMethodFromXML("getSHOWBORDERS");    
-		this.excludeMethodFromXML("getSHOWGRIDLINES");  
-		this.excludeMethodFromXML("getSHOWHEADING");    
-		this.excludeMethodFromXML("getUPDATERULE");     
-		this.excludeMethodFromXML("getUPDATERULEATTR"); 
-		this.excludeMethodFromXML("getFIXEDCOL");
-
+		// Keeps the getters of the values passed in here off the exclusion list; getINITIALSORTCOL
+		// is excluded by none of the three constructors.
+		this.excludeUnsetGetters(true);
+
+	}
+
+	/**
+	 * Passes the getter names this control leaves out of its XML to the inherited
+	 * excludeMethodFromXML, in one fixed order shared by all argument-taking constructors. When
+	 * argumentGettersKept is true, the getters of the seven values only the nineteen-argument
+	 * constructor takes as arguments (both control font settings, the three fill settings,
+	 * ROWSELWIDTH and SHOWROWNUMBER) are skipped; otherwise every name is passed. getROWCOL2,
+	 * getHDGCOL, getHDGFONTSTL, getSELECTCOL, getSELECTFIRST, getINITIALSORTCOL and getENABLED
+	 * are never excluded. A new setting belongs in excluded, and also in argumentGetters only if
+	 * the nineteen-argument constructor receives it. Both lists are locals so the class gains no
+	 * static initializer.
+	 */
+	private void excludeUnsetGetters(boolean argumentGettersKept) {
+		String[] excluded = {
+			"getWRAP", "getMASK", "getVALIDATIONMASK", "getVALIDATIONMESSAGE",
+			"getSTATUSTEXT", "getTOOLTIPTEXT",
+			"getVISIBLE",
+			"getCTRLCAPFONTSTL", "getCTRLFONTSTL",
+			"getACTIONRULES", "getTABTO",
+			"getALWAYSREFRESH", "getAUTOCOLUMN", "getAUTOSCROLL", "getDRAG", "getDRAGICON",
+			"getEDITBORDER", "getEXPANDALL", "getFILLBORDERX", "getFILLBORDERY", "getFILLWINDOW",
+			"getFORMATRULE", "getFORMATRULEATTR", "getGROUPCOUNT", "getGROUPFONT", "getGROUPSELFONT",
+			"getINITIALSORTDESCENDING", "getINSERTATTOP", "getLISTTYPE", "getMULTIROWSELECT",
+			"getREQUIRED", "getROWHEIGHT", "getROWCOL", "getROWSELWIDTH", "getSHOWBORDERS",
+			"getSHOWGRIDLINES", "getSHOWHEADING", "getUPDATERULE", "getUPDATERULEATTR",
+			"getFIXEDCOL", "getSHOWROWNUMBER"
+		};
+		String[] argumentGetters = {
+			"getCTRLCAPFONTSTL", "getCTRLFONTSTL", "getFILLWINDOW", "getFILLBORDERX",
+			"getFILLBORDERY", "getROWSELWIDTH", "getSHOWROWNUMBER"
+		};
+		java.util.List kept = Arrays.asList(argumentGettersKept ? argumentGetters : new String[0]);
+		for (int i = 0; i < excluded.length; i++) {
+			if (!kept.contains(excluded[i])) {
+				this.excludeMethodFromXML(excluded[i]);
+			}
+		}
 	}
 
 	/**
